When the ranking board list finishes loading with nothing in it, the page shows nothing at all. The spinner disappears and the viewer is left with an empty screen. Nothing says there are no boards, and on a TV there is nothing to focus. This also happens after the detail page opened from a launching intent is closed. The page should say plainly, in the middle of the screen, that there are no ranking boards. That message should clear once the next load starts. Tests should be able to check which state the page ended up in.

Today the page tracks loading with one view: the ProgressBar created in onInit. isShowEnabled makes it visible every time the page is asked whether it may show, and the comment above that line says so. isLoadFinished hides it again. Then, only when openingDetail is set, it checks whether listView.getItems() is non-null and non-empty before moving focus into the list. The page does nothing else with the result of a load. Nothing in these lines tells a finished load with boards apart from one that came back empty.

So the empty case falls through. If topList.action returns no boards, or the load ends without items for any other reason, isLoadFinished sets the spinner to GONE and returns true. The viewer then sees the shadow strip and an empty area. The deep-link path already knows the list can be empty, because it guards the focus request with the size check. It just drops that knowledge once focus is skipped. A viewer who closes the detail page then lands on a blank list with nothing to press.

What I want is a small, explicit notion of where the page stands: idle before any load, loading while the spinner is up, loaded with boards, or loaded with none. Every visibility decision should come from that one value. The spinner is visible only while loading. A centred text hint is visible only in the empty state. Both hooks the page already has then just set the state: isShowEnabled moves to loading and isLoadFinished moves to loaded or empty. A single private setter that applies the visibilities keeps the two hooks from disagreeing. Today each hook flips the spinner by hand, and adding a second view the same way would double the chances of one being left on.

I thought about putting the hint text in a string resource. The resource class here is the shared R from another package, and I cannot rely on a key existing there. So the text lives as a package-private constant in the class, written in Chinese to match the class comment, "暂无排行榜". Tests can compare against it directly. I considered reusing PlainContainer for the hint, since the page already builds its shadow that way. But nothing here shows PlainContainer can hold text. A plain TextView attached with attachViewWithParams, the call already used for the ProgressBar, is the safer fit. Its RelativeLayout.LayoutParams use wrap_content and CENTER_IN_PARENT, the same rule the spinner uses, so the hint sits exactly where the spinner was.

The hint is sized with DisplayUtils.dpToPx, which the page already uses for the spinner, and is passed to setTextSize in pixel units. It scales with the same density handling as the spinner instead of relying on a separate sp conversion. The text is white, because the page draws on a dark TV theme and the shadow drawable probably assumes a dark background. The text is centred within its own bounds, so longer translations later would still sit centred. The view starts GONE, so nothing changes visually until the first load has an outcome.

I am keeping the list-emptiness test in one private helper, hasBoards, which is the same null-and-size check that isLoadFinished performs today. isLoadFinished now computes it once. It uses the result both to choose between the loaded and empty states and to decide the deep-link focus. The focus rule therefore stays word for word what it was: focus moves into the list only once per intent-driven open, and only when at least one board loaded. The comment there is still accurate and stays.

openingDetail is untouched in meaning. It is still set in onInit when the view type is 4, still consulted in onChildSet, and still cleared by the next isLoadFinished whether or not boards arrived. Tests reset it directly to false, and that keeps working because the field keeps its name, type and visibility.

isShowEnabled keeps its contract of always returning true. It now also hides any hint left from an earlier empty load. This matters when the list is reloaded: probably when the page is shown again or the theme changes, the base class asks again and loads again. Without this, an old "no boards" message would sit under a spinner, or over a list that has since filled. The comment on that method is reworded to say it also clears the hint, since the old wording would now leave that out.

The state field starts at the idle value, and a public getter exposes it. The page's own hooks are the only writers. The four state constants are package-private, so tests in the same package can compare the getter against them without the values leaking into the rest of the app. I am not adding a setter.

Here is one example. Suppose the hosted page gets an empty response. Under the present lines, isShowEnabled shows the spinner and isLoadFinished hides it. listView.getItems().size() is 0, nothing else happens, and the screen is blank. Under the new lines, the same two calls leave loadState at STATE_EMPTY, the spinner GONE, and the hint VISIBLE with the text "暂无排行榜". If the intent path had set openingDetail, it is cleared exactly as before and no focus request is made.

A second example is a response with five boards. Today the spinner hides, and under the deep link focus goes to the list with animation. After the change the spinner hides just the same, the hint stays GONE, loadState is STATE_LOADED, and the deep-link focus request fires as before. So the normal path looks identical on screen.

Edge cases: if getItems() returns null, hasBoards treats it as empty, the same as the old guard did, and the hint shows. Both the ProgressBar and the hint are created in onInit, before either hook can be reached. The setter dereferences them directly, just as isShowEnabled dereferenced progressBar before. That keeps the failure mode the same if a hook ever ran too early, rather than hiding it behind a null check. onHidden only stops the pivot, and I leave it alone. Hiding the page does not change the load outcome, and the hint should still be there when the viewer returns.

The file header comment describes the page's job, so it gains a sentence about the empty hint. That way the next reader knows the page has three visual outcomes, not two. The new import lines are Color, TypedValue, Gravity and TextView, all platform classes from the same Android SDK the file already imports from.

A test should pin down several things. After isShowEnabled, the hint is GONE and the state is loading. After isLoadFinished with zero items, the state is empty and the hint is VISIBLE with the constant text. After a second isShowEnabled, the hint is GONE again. After isLoadFinished with items, the state is loaded and the hint is GONE. One more case belongs in the intent-driven test that already hosts the page with an intent: an empty load must still clear openingDetail and must not move focus.

@@ -3,14 +3,20 @@
  * 4, it also opens the board described by the launching intent right away. The static
  * openingDetail flag carries that state across onChildSet and isLoadFinished. This way the list is
  * shown under the detail page and takes focus once it has loaded.
+ * If a load finishes without any boards, a centred hint says so instead of leaving a blank page,
+ * and the hint goes away again when the next load starts.
  */
 package com.ralnenix.karaoke.tv.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnenix.common.activity.base.BaseFragment;
 import com.ralnenix.common.activity.base.ListPage;
@@ -34,11 +40,35 @@
      */
     public static boolean openingDetail = false;
 
+    /** 加载完成但没有任何排行榜时显示的提示文字. */
+    static final String EMPTY_HINT_TEXT = "暂无排行榜";
+
+    /** The list has not started loading yet. */
+    static final int STATE_IDLE = 0;
+    /** A load is running and the spinner is up. */
+    static final int STATE_LOADING = 1;
+    /** The last load finished with at least one board. */
+    static final int STATE_LOADED = 2;
+    /** The last load finished with no boards at all. */
+    static final int STATE_EMPTY = 3;
+
     ProgressBar progressBar;
+
+    /** Centred hint shown in place of the list when a load brings no boards. */
+    TextView emptyHint;
+
+    int loadState = STATE_IDLE;
 
     @Override
     public final String getPageUrl() {
         return "list";
+    }
+
+    /**
+     * Returns the state the last load left the page in, one of the STATE_ constants.
+     */
+    public final int getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -72,6 +102,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.pageView.attachViewWithParams(progressBar, layoutParams);
+        //没有排行榜时显示的提示, 与加载圈居中于同一位置.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextColor(Color.WHITE);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getActivity(), 24));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.pageView.attachViewWithParams(emptyHint, hintParams);
         //视图类型为4时直接打开 intent 中指定的排行榜详情.
         if (ViewTypeHelper.getInstance().getViewType(getActivity()) == 4) {
         	openingDetail = true;
@@ -129,23 +170,42 @@
 
     @Override
     public final boolean isShowEnabled() {
-        // Shows the spinner each time the page is asked whether it may show, and always allows it.
-        this.progressBar.setVisibility(View.VISIBLE);
+        // Shows the spinner each time the page is asked whether it may show, clears any empty
+        // hint left by an earlier load, and always allows it.
+        setLoadState(STATE_LOADING);
         return true;
     }
 
     @Override
     public final boolean isLoadFinished() {
-        this.progressBar.setVisibility(View.GONE);
+        boolean hasBoards = hasBoards();
+        setLoadState(hasBoards ? STATE_LOADED : STATE_EMPTY);
         if (openingDetail) {
         	openingDetail = false;
         	// Focus moves into the list only once per intent-driven open, and only if loading
         	// finished with at least one board.
-        	if (listView.getItems() != null && listView.getItems().size() > 0) {
+        	if (hasBoards) {
         		listView.requestFocusWithAnimation();
         	}
         }
         return true;
     }
 
+    /**
+     * True when the list holds at least one board.
+     */
+    private boolean hasBoards() {
+        return listView.getItems() != null && listView.getItems().size() > 0;
+    }
+
+    /**
+     * Records the load state and shows exactly the views that belong to it: the spinner only
+     * while loading, the empty hint only when the last load brought no boards.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyHint.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
 }
